The image column provider tests cover only a small part of how the url, width and height columns can arrive. Nothing checks that a row with no url stays away from the loader, that a missing height behaves like a missing width, or that a width different from the height reaches the loader the right way round. Nothing checks either that two sizes of the same image are cached apart. A mistake in any of these would show the wrong picture or start needless fetches, and no test would fail. The suite should pin down each of these cases.

The provider under test reads three columns from the row, builds a request from them, and serves bytes from a cache. On a miss it fetches. The loader installed in createColumnProvider records every request in mLoads as the uri, a space, then either "null" or the flattened rect. The tests can therefore see exactly what was asked of the loader and how often.

Today firstReadLoadsAsynchronouslyAndNotifiesThenTheCacheAnswers covers the normal path with the fixture size. That size always flattens to "0 0 1 1". Because width and height are both 1, the test cannot tell a request that puts width into right and height into bottom from one that swaps them. A swapped rect would give a portrait image the wrong shape and no check would fail. I want a row with width 320 and height 180. The loader must then be asked for "http://img/7.png 0 0 320 180", and the first read must return null as it does for the fixture size.

missingUrlIsNullAndMissingSizeAsksForTheNaturalSize checks two things. It checks that isNull is true for a null url, and that a null width gives null dimensions. It does not check that the null url row never reached the loader. A provider could hand a null uri to the loader, get bytes back, and still report null for the first read, and the test would pass. I want getBlob on the same null url row to return null too, and mLoads to be empty after both reads. Those asserts go before the width case runs, so the list only holds the later request. The existing final assertion on "http://img/2.png null" stays exactly as it is.

A missing height is the case that best shows the gap. The comment in the existing test speaks only of width. If the provider checked only the width column, a null height would probably reach the Rect as some default, or fail while reading the column. I want a separate test in which width is 1 and height is null. Its url must reach the loader as "http://img/4.png null", the same natural-size request that a null width produces. I also want a test where both are null, which must give "http://img/5.png null". That way a check of just one column cannot pass by accident.

The last gap concerns the cache key. The cache is typed on ImageDescriptor, and the descriptor is built from url, width and height. So the same url at two sizes should probably be two entries. If the key held only the url, a 1 by 1 thumbnail could answer for a 2 by 2 request. The existing tests use a different url in every case, so they never notice. I want one url read at 1 by 1 and then at 2 by 2. The main looper is idled after each read, the same way the first test idles before it reads again. Each first read must return null, and mLoads must then hold both requests in order. After that, rereading both rows must return the fixture bytes, and the count must stay at two, which proves both sizes are now cache hits.

I idle the looper between reads because of what the header comment says. The fetch runs on the calling thread through the direct executor, but the notification is posted to the main looper. The first test already relies on that pattern before its cache-hit read, so it is the safest order to copy. I register a fresh boolean array for each row as the other tests do. I do not assert on the flag in the new size test, because that is already pinned in the first test.

I considered merging all the missing-column cases into the existing test. That would make one failure hide the next, and the name would promise more than it says. Separate tests with names that state the rule read better in a failure report. I am keeping the existing test and its name, and only adding the stronger asserts to it, so no current check is loosened.

Here is an example. The row ("http://img/4.png", 1, null) should give a single mLoads entry, "http://img/4.png null". For the row ("http://img/7.png", 320, 180), the present suite has no case at all. The new test requires getBlob to return null and mLoads to equal exactly "http://img/7.png 0 0 320 180". A provider that swapped the columns would record "0 0 180 320" and fail.

For the two sizes, the first read of the 1 by 1 row records "http://img/6.png 0 0 1 1". The first read of the 2 by 2 row then must record "http://img/6.png 0 0 2 2", not come back as a hit. Reading both again returns the fixture bytes and leaves mLoads at two entries.

The header comment describes what the suite covers. It should now also say that a null url never reaches the loader, that either missing size asks for the natural size, and that sizes are cached apart. The doc on mLoads should say that an empty list means the loader was never asked, since the null url test relies on that.

No new imports are needed. List.of, assertNull, assertArrayEquals, Shadows and Looper are already used in the file in the same way. The urls in the new tests differ from each other and from the existing ones, so the entries in mLoads cannot be confused across cases. It starts empty for each test because JUnit makes a new instance per test method.

asynchronousLoadNeedsANotifyingCursor stays as it is. It already pins the one invalid-owner case. Whether the loader runs before that exception is not something the visible lines settle, so I do not assert it.

@@ -3,7 +3,9 @@
  * bytes from a cache, fetching on a miss. The loader records each request and returns the fixture
  * image. A direct executor runs the fetch on the calling thread, but the change notification to
  * the cursor goes through the main looper, so tests idle it. The first read returns null and
- * starts one load. After the notification the cache answers without loading again.
+ * starts one load. After the notification the cache answers without loading again. A null url
+ * never reaches the loader, a null width or height asks for the natural size, width and height
+ * land in the rect's right and bottom, and each size of the same url is cached apart.
  */
 package com.google.tv.cursor;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageColumnProviderTest extends BaseIColumnProviderTest {
   /**
-   * Each entry is the requested uri, a space, then the flattened rect or "null".
+   * Each entry is the requested uri, a space, then the flattened rect or "null". An empty list
+   * means the loader was never asked.
    */
   private final List<String> mLoads = new ArrayList<String>();
   private MockCache<ImageDescriptor, byte[]> mCache;
@@ -101,12 +104,52 @@
   }
 
   @Test
+  public void sameUrlAtTwoSizesLoadsEachSizeOnce() {
+    Cursor small = imageRow("http://img/6.png", 1, 1, new boolean[1]);
+    Cursor large = imageRow("http://img/6.png", 2, 2, new boolean[1]);
+    assertNull(mProvider.getBlob(small));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // The cached small image must not answer for the large size.
+    assertNull(mProvider.getBlob(large));
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("http://img/6.png 0 0 1 1", "http://img/6.png 0 0 2 2"), mLoads);
+    // Both sizes are now cache hits.
+    assertArrayEquals(mImage, mProvider.getBlob(small));
+    assertArrayEquals(mImage, mProvider.getBlob(large));
+    assertEquals(2, mLoads.size());
+  }
+
+  @Test
+  public void nonSquareSizeKeepsWidthAndHeightApart() {
+    // Width goes to the rect's right and height to its bottom.
+    assertNull(mProvider.getBlob(imageRow("http://img/7.png", 320, 180, new boolean[1])));
+    assertEquals(List.of("http://img/7.png 0 0 320 180"), mLoads);
+  }
+
+  @Test
   public void missingUrlIsNullAndMissingSizeAsksForTheNaturalSize() {
     // A null url reads as null. A null width sends null dimensions, so the loader gets no target
     // size.
-    assertTrue(mProvider.isNull(imageRow(null, 1, 1, new boolean[1])));
+    Cursor noUrl = imageRow(null, 1, 1, new boolean[1]);
+    assertTrue(mProvider.isNull(noUrl));
+    assertNull(mProvider.getBlob(noUrl));
+    // Neither read of the null url may reach the loader.
+    assertTrue(mLoads.isEmpty());
     mProvider.getBlob(imageRow("http://img/2.png", null, 1, new boolean[1]));
     assertEquals(List.of("http://img/2.png null"), mLoads);
+  }
+
+  @Test
+  public void missingHeightAlsoAsksForTheNaturalSize() {
+    // A null height sends null dimensions just as a null width does.
+    mProvider.getBlob(imageRow("http://img/4.png", 1, null, new boolean[1]));
+    assertEquals(List.of("http://img/4.png null"), mLoads);
+  }
+
+  @Test
+  public void missingWidthAndHeightAskForTheNaturalSize() {
+    mProvider.getBlob(imageRow("http://img/5.png", null, null, new boolean[1]));
+    assertEquals(List.of("http://img/5.png null"), mLoads);
   }
 
   @Test(expected = IllegalArgumentException.class)
